The approval screen tests read list rows by position without making sure those rows belong to the application they expect. The approve test clicks the buttons of whatever view sits at position 1, which only works because an earlier call happened to lay the list out. It also never checks which application the approval took away. The text helper's measure pass gets no size, although its comment says 1080 by 1800. The tests should pin the order of the two pending applications and act on freshly laid-out rows of a known size. A missing row should fail with a clear message, and the application left pending after an approval must be checked.

The test class drives the approval screen through its two fragments and reads rows out of their RecyclerViews by position. Reading is done by the `text` helper, which calls `rv.measure(0, 0)`, then `rv.layout(0, 0, 1080, 1800)`, then `findViewByPosition(row)`, and casts the child it finds to a TextView. The comment above those calls says the list is measured and laid out at 1080 by 1800. Only the layout call carries that size. A measure spec of 0 means mode UNSPECIFIED with size 0, so the measure pass gets no width or height at all. The list then probably relies on RecyclerView noticing on layout that its size changed and running layout again. The comment promises something the code does not do, and the helper leans on a side path rather than a measure that matches the layout.

The approve test has a second, quieter problem. It asks `text` for row 0 and so lays the list out as a side effect. It then reaches straight into `pending.getLayoutManager().findViewByPosition(1)` without any layout of its own. The view it clicks is there only because the previous line happened to lay the list out. If that first assertion ever moves or changes to read something else, `li` can be null or a leftover view, and the failure shows up as a NullPointerException on `findViewById` instead of a message about a missing row.

Neither the setUp nor the approve test ever states that position 1 is 小李. setUp waits for two pending rows and an empty approved page, and the approve test checks that row 0 is 阿美. So the test depends on the order of the two applications but never checks the second one. The clipboard check ("xiaoli_wx") and the dialog text containing "小李" point the right way. Still, they test what the click produced, not which row the test thought it was clicking.

After the positive button is pressed, the test waits for the pending list to hold one row and then checks the toast. That cannot tell the right removal from a wrong one. Suppose the screen dropped the row at position 0 instead of the one whose agree button was pressed. The list would then hold only 小李. `rows(...) == 1` would still hold, and the toast text probably comes from the name sent with the request, so it would still read "小李已被设置为推广大使". The test would pass while the pending list shows the wrong application. With the new lines the same case reads row 0 of the pending list after the await. It expects "阿美" and gets "小李", so it fails.

I want one place that turns a list and a position into a laid-out row view, and I want both `text` and the approve test to go through it. The new `row` helper measures the RecyclerView with `View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)` and the same for 1800. It then lays out at 0, 0, 1080, 1800 and returns `findViewByPosition(position)`. Before returning, it asserts with `assertNotNull` that the view exists, and the message names the position and the adapter's current count. `text` becomes a one-line wrapper that reads a TextView of that row. The measure and the layout now agree on the size the comment states. `View` is already imported, so the measure specs need nothing new. The only import to add is the static `assertNotNull`.

I considered keeping `text` as it is and just calling it once more before touching `li`. That would still leave the unsized measure and the silent null. It would also keep the approve test depending on the order of two unrelated statements. A helper that returns the row view also gives the copy and agree clicks a view from a layout made just for them, which is what the clicks need.

I also considered doing the layout in `rows` so every count check leaves the list laid out. `rows` runs inside the `await` predicates, though, and it should stay a plain read of the adapter count. Forcing a layout on every poll would change what those waits observe and cost a layout per tick for nothing.

The order of the two pending applications belongs in setUp, because every test begins from that state and the class comment says so. Right after the existing await, setUp reads row 0 and row 1 of the pending list and asserts "阿美" and "小李". The approve test can then take position 1 as 小李's row with that fact proven. The search test already leans on the same pair, since its query "阿" is meant to match exactly one of them. The approve test keeps its own row 0 check, and I add a row 1 check just before fetching `li`. The two reads next to the clicks make the test readable on its own.

The approve test replaces the `pending` local and its raw `findViewByPosition(1)` with `row(stay, R.id.rv_approval_stay_roster, 1)`. A short comment says why the row is fetched after a fresh layout. After the toast check it reads row 0 of the pending list and expects "阿美", so the removed row is shown to be the approved one. The later part, which refreshes the approved list and reads 小李 and the agree time from it, stays as it is, with those reads now going through the sized layout.

The class comment at the top describes `text` as forcing a layout so a row can be read by position. That will no longer be the whole story. I reword it to say that `row` lays a list out at a fixed size and fails if the position is not there, and that `text` reads a view of such a row. The comment above the measure moves into `row` and now matches the code.

On edge cases, `row` runs against a list whose adapter may have just changed, for instance right after the approval removed an item. Laying out with exact specs applies pending adapter updates before `findViewByPosition` runs, as the old layout call also did. The helper does not change any counts. If a test asks for a position at or beyond the item count, the new assertion fails with the position and the count, for example "row 1 of 1 is not laid out", instead of a bare NullPointerException.

For the present text call on row 0 of the pending list, the measure sees specs of 0 and 0, the layout sees 1080 by 1800, and the result is "阿美" if RecyclerView re-lays out on the size change. Under the new lines the measure sees exactly 1080 by 1800, the layout repeats that size, and the result is "阿美" without any re-layout. For `li`, the present code returns whatever position 1 held after the earlier read. The new code returns position 1 of a layout made right then, already checked to be 小李 in setUp and again in the test.

Nothing the screen code sees changes. The tests click the same buttons, send the same searches and read the same ids, and the leaving test is untouched. What a reader notices is stricter setup, a clear failure message for a missing row, and a check that an approval removes the approved application and not its neighbour.

@@ -3,8 +3,10 @@
  * fragment and an approved-list fragment, each with its own search field and pull-to-refresh list.
  * setUp opens the activity and keeps the root view of both fragments in fields. It then waits
  * until the pending list has two rows and the approved page shows its empty view, so each test
- * starts from that loaded state. rows counts a list's adapter items, and text forces a layout so a
- * row can be read by position.
+ * starts from that loaded state, with 阿美 in the first pending row and 小李 in the second. rows
+ * counts a list's adapter items. row measures and lays out a list at a fixed size and returns the
+ * row at a position, failing with that position if it is not there, and text reads a view of such
+ * a row.
  */
 package com.obnonix.app.View.My.Approval;
 
@@ -37,6 +39,7 @@
 import standin.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +69,10 @@
         // measured from this start.
         AppSession.await(() -> rows(stay, R.id.rv_approval_stay_roster) == 2
                 && finish.findViewById(R.id.cl_approval_finish_null).getVisibility() == View.VISIBLE);
+        // The tests act on pending rows by position, so the order of the two applications is
+        // pinned here rather than assumed.
+        assertEquals("阿美", text(stay, R.id.rv_approval_stay_roster, 0, R.id.tv_approval_stay_roster_username));
+        assertEquals("小李", text(stay, R.id.rv_approval_stay_roster, 1, R.id.tv_approval_stay_roster_username));
     }
 
     @After
@@ -77,21 +84,30 @@
         return ((RecyclerView) page.findViewById(list)).getAdapter().getItemCount();
     }
 
+    private static View row(View page, int list, int position) {
+        RecyclerView rv = page.findViewById(list);
+        // Measure and lay out at exactly 1080 by 1800 so the layout manager has attached rows;
+        // findViewByPosition returns null for a position not laid out.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1800);
+        View item = rv.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " of " + rows(page, list) + " is not laid out", item);
+        return item;
+    }
+
     private static String text(View page, int list, int row, int id) {
-        RecyclerView rv = page.findViewById(list);
-        // Measure and lay out at 1080 by 1800 so the layout manager has attached rows;
-        // findViewByPosition returns null for a position not laid out.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 1800);
-        return ((TextView) rv.getLayoutManager().findViewByPosition(row).findViewById(id)).getText().toString();
+        return ((TextView) row(page, list, row).findViewById(id)).getText().toString();
     }
 
     /** The stationmaster copies an applicant's WeChat id, approves the application, and finds it among the approved. */
     @Test
     public void approvesAPendingApplication() throws Exception {
         assertEquals("阿美", text(stay, R.id.rv_approval_stay_roster, 0, R.id.tv_approval_stay_roster_username));
-        RecyclerView pending = stay.findViewById(R.id.rv_approval_stay_roster);
-        View li = pending.getLayoutManager().findViewByPosition(1);
+        assertEquals("小李", text(stay, R.id.rv_approval_stay_roster, 1, R.id.tv_approval_stay_roster_username));
+        // The row is taken from a layout made for it, so its buttons belong to the second
+        // application and not to a view left over from an earlier read.
+        View li = row(stay, R.id.rv_approval_stay_roster, 1);
         // The copy button puts the row's WeChat id on the system clipboard, read back below.
         li.findViewById(R.id.tv_approval_stay_roster_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) stay.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -106,6 +122,8 @@
         // A successful approval removes the row, leaving one pending application.
         AppSession.await(() -> rows(stay, R.id.rv_approval_stay_roster) == 1);
         assertEquals("小李已被设置为推广大使", ShadowToast.getTextOfLatestToast());
+        // The row removed must be the approved one: the application left pending is the other.
+        assertEquals("阿美", text(stay, R.id.rv_approval_stay_roster, 0, R.id.tv_approval_stay_roster_username));
 
         ((PullToRefreshLayout) finish.findViewById(R.id.pl_approval_finish_roster)).autoRefresh();
         // After the refresh the approved list reloads from the server and must hold just the
